The seller card shows the street and city only as text, so a screen cannot offer anything for the address, such as a route link. Let a screen optionally place its own content directly below the address and receive the address as one line. Existing cards must stay unchanged.

`AddressInfo` takes a modifier, a nullable `Merchant` and an `AddressInfoModel`. Nothing in that signature lets a screen add content next to the address. After the zip and city text, tagged `tv_seller_zipcode_city`, the card goes straight on to the email row. A screen that wants a route link or a copy button would have to put it outside the card, away from the text it belongs to, and build the address string itself.

I add an optional composable slot, `addressAction`, as the last parameter with a default of null. Making the address text itself clickable would be the obvious alternative, but then the card would have to pick one action and a visual cue for it, while a slot leaves both to the screen. I keep the slot as a parameter of `AddressInfo` instead of putting it on the model, because only cards that want it then have to deal with it. The slot receives the address, so each caller does not have to repeat the joining and null handling.

For street "Hauptstr.", number "5", zip "50667" and city "Köln", the slot receives "Hauptstr. 5, 50667 Köln". If zip and city are null, the second part is an empty string, which the blank filter drops, so the slot receives "Hauptstr. 5" without a trailing comma. With a null merchant the address is empty and the slot is skipped, since an action without a destination is useless. Today none of these inputs can produce any content between the city line and the email row.

Callers that pass the current three arguments get null for the slot, so nothing extra is composed and their layout stays the same. The slot sits in a `Column` with 16dp at the sides and 4dp on top, so callers need no padding of their own. A UI test should pin down the string for a full and a partial address, the absent slot for a null merchant, and the unchanged card when no slot is given.

@@ -43,12 +43,16 @@
 /**
  * The caller's modifier goes only to the outer Surface, and every child builds its own Modifier,
  * so the caller controls outer size and placement but not the inner spacing.
+ *
+ * The optional addressAction slot is drawn directly below the address and receives it as a single
+ * line, e.g. for a route link. It is skipped when the merchant has no address.
  */
 @Composable
 fun AddressInfo(
     modifier: Modifier,
     merchant: Merchant?,
-    addressInfoModel: AddressInfoModel
+    addressInfoModel: AddressInfoModel,
+    addressAction: (@Composable (address: String) -> Unit)? = null
 ) {
     // The 1dp border uses contentDarkPrimaryMin, the same color as the dividers, so the card edge
     // and its inner separators match.
@@ -131,6 +135,21 @@
                     .testTag("tv_seller_zipcode_city")
             )
 
+            // Address Action
+            addressAction?.let { action ->
+                // Blank parts are dropped before joining, so a missing street or city leaves no
+                // stray comma.
+                val address = listOf(
+                    listOfNotNull(merchant?.street, merchant?.streetNo).joinToString(" "),
+                    listOfNotNull(merchant?.zipCode, merchant?.city).joinToString(" "),
+                ).filter { it.isNotBlank() }.joinToString(", ")
+                if (address.isNotEmpty()) {
+                    Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                        action(address)
+                    }
+                }
+            }
+
             // Email
             val email = merchant?.supportEmail.orEmpty()
             // orEmpty keeps the link text and the sendEmail argument non-null even without a
